On the reply-detail screen the top-level reply is treated worse than its own children. Its header is filled once from the data the opener passed in, so each reload refreshes the children but leaves the author, time and text as they were when the screen opened. It also cannot be deleted here, even by a topic admin, an admin or its author, while any of them can delete a child from the same screen. The header should follow the latest server data on every load. Anyone allowed to delete a child should also be able to delete the top-level reply, after which the screen closes and the opener refreshes.

Today `initView` fills the header straight from the `DynamicReplyVo` read from the intent: avatar, name, a `yyyy/MM/dd HH:mm` time built from `createTime`, and the content run through `DynamicContentTextUtil.getItemContent`. `getReplyChilds` then calls the detail endpoint keyed by that reply's id. The response is the same reply with its children, but the parsed object only shadows the field. Its comment states this outright: the header keeps the intent's data and the parse is used only for `childReplyVOList`. So the screen fetches fresh header data on every load and throws it away.

Deleting works only for children. Tapping a child runs the three-way test inline: not topic admin, not admin, not the author gives a reply-only menu, anything else gives reply, delete and cancel. Tapping the header area `ll_child_reply` always goes straight to `ReplyActivity` with the flag false. There is no route to delete the top-level reply even for someone who clearly may, such as its author or the topic admin that `DynamicReplyAdapter` passes in through `open`.

For the header I want one method, `bindHeader`, that writes avatar, name, time and content from the field. `initView` calls it once, and a successful load calls it again. The avatar click listener stays in `initView` and reads `dynamicReplyVo.userVO.userId` when tapped, so it follows any refreshed `userVO` without being set up again. I keep the formatting inside `bindHeader` exactly as it is now, same pattern and same call into the content util, so the first paint looks the same as today.

The harder part is what to take from the server's copy. I could swap the whole field for the parsed object, but the ids in it drive everything else. `dynamicReplyVo.id` is sent with replies and is part of the detail URL. `dynamicId` is used for replies and for jumping to the full post. If the detail payload left any of those out, the screen would break quietly. So I take only what the header shows: `userVO`, `createTime`, and `content` when the server sends it. The intent's ids stay. I rename the shadowing local to `detail` so it is clear which object is which, and I rewrite the old comment that described the header as frozen.

I adopt the server's copy only when `detail.userVO` is non-null, because `bindHeader` dereferences it for avatar and name. If the payload had no author, the header keeps what it already shows instead of failing. I don't add a guard for a null `detail` as a whole. Today's code already dereferences it for the child list, and that failure mode is not what this change is about. The child-list handling stays the same: an empty or missing list still becomes a new empty `ArrayList`, and otherwise the list is handed to `adapter.refresh`.

Whether the top-level reply may be deleted should follow the same rule as for children, so the rule becomes a method, `canDelete(authorId)`. It returns `topicAdmin || curUser.isAdmin || authorId.equals(curUser.userId)`. That is the exact negation of the current condition, with the same short-circuit order and the same receiver for `equals`, so child menus come out exactly as before. The child click handler becomes a single `replyDialog(canDelete(model.userVO.userId), model)`, and the long explanatory comment moves onto the helper. The `topicAdmin` field comment, which says only child menus are affected, is updated to include the top-level reply.

For the header tap I considered a long-press for delete, which would leave the tap alone for everyone. But children already use a tap that opens a menu, and a hidden long-press is hard to discover. So a tap on `ll_child_reply` opens a reply/delete/cancel menu when `canDelete(dynamicReplyVo.userVO.userId)` holds, and otherwise goes straight to answering as it does now. Users who cannot delete see no change at all. The direct answer moves into `replyToParent`, so the menu's reply item and the plain tap open `ReplyActivity` with identical arguments: `dynamicId`, the author's user id, the reply id and false.

The header menu is its own small method and does not reuse `replyDialog`. `replyDialog` takes a `ChildReplyVo` and answers with the flag true under the parent's id. Bending it to serve both cases would need another flag and would make the child path harder to read. The header menu always has three items, so it needs no guard like the `hasDelete` check in `replyDialog` that keeps cancel at index 1 from deleting.

Deleting goes through `deleteReply`, which gains a `closeAfter` flag. The confirmation dialog, the hint string, the progress dialog and the success toast are the same for both kinds of reply. Only the ending differs. After deleting a child, the screen still sets `RESULT_OK` and reloads. After deleting the top-level reply, reloading makes no sense, because the detail request is keyed by an id that no longer exists and would most likely end in the error state. So it sets `RESULT_OK` and finishes. `DynamicDetialActivity` already listens for `REPLY_CHILDS_SUCCESS`, so the opener refreshes and the deleted reply drops out of its list. `replyDialog` passes false, keeping the child path as it is. The error path still calls `super.onError` and dismisses the progress dialog.

Take an example. A user with id "u2" opens the reply that "u2" wrote, with topicAdmin false and isAdmin false. Today, tapping the header opens `ReplyActivity` at once. With the change, `canDelete("u2")` is true and a three-item menu appears. Choosing 删除 and confirming removes the reply and closes the screen with `RESULT_OK`. The same screen opened by "u1", who is neither admin nor author, still goes straight to `ReplyActivity` on tap.

For the header refresh, say the intent carries content "hello" and the server now returns "hello again" for the same id. Today the header shows "hello" after every load, because only the children are taken from the response. With the change, the first paint shows "hello" and the first successful load repaints it as "hello again". If the server's `content` came back null, the header keeps "hello" rather than blanking.

Comments that the change would make false have to be rewritten. The file's opening summary says the header is filled from the intent reply. The class note says the header is filled once and reloads replace only the child list. The `topicAdmin` note mentions only child menus. The success comment in `deleteReply` says the list is always reloaded. All four get new text. The public surface stays the same: `open`, the extra keys and `REPLY_CHILDS_SUCCESS` are unchanged, so the adapter that opens this screen and the activity that checks the request code work as before.

A test should pin down a few things. Child menus are unchanged for each of the three grant conditions and for their absence. The header tap goes straight to replying when `canDelete` is false and opens the menu when it is true. Deleting the top-level reply finishes the activity with `RESULT_OK` and sends no further detail request. Deleting a child still reloads. After a load whose payload has a different name or content, the header views show the new values and the ids used for replying are still the intent's. A payload with a null `userVO` leaves the header untouched.

@@ -2,9 +2,10 @@
  * Shows one comment reply with its child replies, and lets the user answer, delete or jump to the
  * full post. Callers start it through open, which passes the reply and an admin flag as intent
  * extras. onCreate reads them, initView fills the header from that reply and wires the list, and
- * getData loads the children from the server into the adapter. Any reply or delete sets RESULT_OK
- * and reloads the list, so the opener gets a result under REPLY_CHILDS_SUCCESS when something
- * changed.
+ * getData loads the reply from the server, refreshing the header and putting the children into the
+ * adapter. Any reply or delete sets RESULT_OK, so the opener gets a result under
+ * REPLY_CHILDS_SUCCESS when something changed. Replies and deleted children reload the list; a
+ * deleted top-level reply closes the screen.
  */
 package cn.org.renreto.lib.moments;
 
@@ -45,7 +46,8 @@
 import java.util.Date;
 
 /**
- * The header views are filled once from the intent's reply; reloads replace only the child list.
+ * The header views are filled first from the intent's reply and refreshed from each successful
+ * load; the ids used for replying and deleting always stay the intent's.
  */
 public class ReplyChildsActivity extends BaseActivity implements View.OnClickListener {
     public static String DYNAMIC_REPLY = "dynamic_reply";
@@ -55,7 +57,7 @@
     private BaseRecyclerAdapter<ChildReplyVo> adapter;
     private DynamicReplyVo dynamicReplyVo;
     /**
-     * When true, every child reply's menu offers delete, whoever wrote it.
+     * When true, every reply's menu offers delete, the top-level reply included, whoever wrote it.
      */
     private boolean topicAdmin;
     private ImageView ivHead;
@@ -97,19 +99,14 @@
         tvContent = getViewById(R.id.tv_content);
         getViewById(R.id.tv_see_detail).setOnClickListener(this);
         getViewById(R.id.ll_child_reply).setOnClickListener(this);
-        GlideUtils.loadHead(mThis, dynamicReplyVo.userVO.avatar, ivHead);
+        // The listener reads the field on each tap, so it follows a refreshed author.
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserHomePageActivity.open(mThis, dynamicReplyVo.userVO.userId);
             }
         });
-        tvName.setText(dynamicReplyVo.userVO.name);
-        // createTime is taken as epoch milliseconds and shown as, for example, 2020/01/05 09:30.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        tvTime.setText(sdf.format(new Date(dynamicReplyVo.createTime)));
-        SpannableStringBuilder content = DynamicContentTextUtil.getItemContent(mThis, dynamicReplyVo.content);
-        tvContent.setText(content);
+        bindHeader();
         recyclerView = (RecyclerView) getViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mThis);
@@ -145,16 +142,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChildReplyVo model = adapter.getItem(position);
-                // Delete is offered when any one of three holds: the screen was opened as topic
-                // admin, the current user is an admin, or the current user wrote this child. Only
-                // when all three fail does the menu lack delete.
-                if (!topicAdmin && !ZlzBase.ins().curUser.isAdmin && !model.userVO.userId.equals(ZlzBase.ins().curUser.userId)) {
-                    replyDialog(false, model);
-                } else {
-                    replyDialog(true, model);
-                }
-            }
-        });
+                // Delete is offered by the same rule as for the top-level reply; see canDelete.
+                replyDialog(canDelete(model.userVO.userId), model);
+            }
+        });
+    }
+
+    /**
+     * Fills the header views from the current top-level reply. Called once from initView and again
+     * whenever a load brings back fresher data for the same reply.
+     */
+    private void bindHeader() {
+        GlideUtils.loadHead(mThis, dynamicReplyVo.userVO.avatar, ivHead);
+        tvName.setText(dynamicReplyVo.userVO.name);
+        // createTime is taken as epoch milliseconds and shown as, for example, 2020/01/05 09:30.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        tvTime.setText(sdf.format(new Date(dynamicReplyVo.createTime)));
+        SpannableStringBuilder content = DynamicContentTextUtil.getItemContent(mThis, dynamicReplyVo.content);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Delete is offered when any one of three holds: the screen was opened as topic admin, the
+     * current user is an admin, or the current user wrote the reply in question. Only when all
+     * three fail does the menu lack delete.
+     */
+    private boolean canDelete(String authorId) {
+        return topicAdmin || ZlzBase.ins().curUser.isAdmin || authorId.equals(ZlzBase.ins().curUser.userId);
     }
 
 
@@ -185,15 +199,24 @@
             @Override
             public void onSuccess(String data) {
                 mLoadingLayout.showContent();
-                // The parsed object shadows the field and is used only for its child list; the
-                // header keeps the intent's data.
-                DynamicReplyVo dynamicReplyVo = JSON.parseObject(data, DynamicReplyVo.class);
+                DynamicReplyVo detail = JSON.parseObject(data, DynamicReplyVo.class);
+                // The server's copy refreshes what the header shows: author, time and content.
+                // The ids stay the intent's, since replies, deletes and this request rest on them.
+                // Without an author the header keeps what it already shows.
+                if (detail.userVO != null) {
+                    dynamicReplyVo.userVO = detail.userVO;
+                    dynamicReplyVo.createTime = detail.createTime;
+                    if (detail.content != null) {
+                        dynamicReplyVo.content = detail.content;
+                    }
+                    bindHeader();
+                }
                 // A null or empty child list becomes a new empty list, so the adapter is always
                 // refreshed and stale children disappear.
-                if (dynamicReplyVo.childReplyVOList == null || dynamicReplyVo.childReplyVOList.size() == 0) {
+                if (detail.childReplyVOList == null || detail.childReplyVOList.size() == 0) {
                     adapter.refresh(new ArrayList<ChildReplyVo>());
                 } else {
-                    adapter.refresh(dynamicReplyVo.childReplyVOList);
+                    adapter.refresh(detail.childReplyVOList);
                 }
             }
 
@@ -208,15 +231,50 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_child_reply) {
-            // Answers the top-level reply itself, addressed to its author, with the flag false,
-            // unlike the child replies in replyDialog.
-            ReplyActivity.open(mThis, dynamicReplyVo.dynamicId, dynamicReplyVo.userVO.userId, dynamicReplyVo.id, false);
+            // Those who may delete the top-level reply get a menu; everyone else goes straight to
+            // answering it.
+            if (canDelete(dynamicReplyVo.userVO.userId)) {
+                headerDialog();
+            } else {
+                replyToParent();
+            }
         } else if (id == R.id.tv_see_detail) {
             // Closes this screen before opening the full post, so going back from the post skips
             // this screen.
             finish();
             DynamicDetialActivity.open(mThis, dynamicReplyVo.dynamicId);
         }
+    }
+
+    /**
+     * Answers the top-level reply itself, addressed to its author, with the flag false, unlike the
+     * child replies in replyDialog.
+     */
+    private void replyToParent() {
+        ReplyActivity.open(mThis, dynamicReplyVo.dynamicId, dynamicReplyVo.userVO.userId, dynamicReplyVo.id, false);
+    }
+
+    /**
+     * 回复 删除 for the top-level reply. Deleting it closes the screen, because the detail loaded
+     * here is keyed by its id.
+     */
+    private void headerDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mThis);
+        String[] menu = new String[]{"回复", "删除", "取消"};
+        builder.setTitle("请你选择要进行的操作").setItems(menu, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        replyToParent();
+                        break;
+                    case 1:
+                        deleteReply(dynamicReplyVo.id, true);
+                        break;
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -243,7 +301,7 @@
                         // Without delete the two-item menu puts cancel at index 1, so this guard
                         // keeps a cancel tap from deleting.
                         if (hasDelete) {
-                            deleteReply(data.id);
+                            deleteReply(data.id, false);
                         }
                         break;
                 }
@@ -252,7 +310,11 @@
         builder.create().show();
     }
 
-    private void deleteReply(final String id) {
+    /**
+     * Asks for confirmation, then deletes the reply with the given id. With closeAfter the screen
+     * finishes once the delete succeeds; otherwise the child list is reloaded.
+     */
+    private void deleteReply(final String id, final boolean closeAfter) {
         String msg = getString(R.string.moments_reply_delete_hint);
         MessgeDialog deleteDialog = new MessgeDialog(mThis, null, msg, "取消", "确定", new OnAlertItemClickListener() {
             @Override
@@ -268,10 +330,14 @@
                         public void onSuccess(String data) {
                             mDialog.dismiss();
                             NToast.shortToast(mThis, "该回复删除成功!");
-                            // Marks the result so the opener refreshes, then reloads the child
-                            // list.
+                            // Marks the result so the opener refreshes, then closes the screen
+                            // for the top-level reply or reloads the child list for a child.
                             setResult(RESULT_OK);
-                            getData();
+                            if (closeAfter) {
+                                finish();
+                            } else {
+                                getData();
+                            }
                         }
 
                         @Override
